The points mall tests can pass while an exchange is broken for a real user. The two tests of an allowed exchange fire the button without asking whether it can be pressed, and only the one going through the detail screen confirms which accessory the points order shows. The refusal test never confirms that the detail it opens belongs to an item dearer than the affordable one. Both ways into an exchange should be held to the same full set of checks, and the refusal should be tied to the item's cost. No existing check may be lost.

The weakness that matters most is in how the allowed exchange is triggered. Both the detail test and the row test call performClick on the exchange button and then look at what follows. On Android performClick runs the click listener whatever the enabled state of the view is; it is touch handling that respects isEnabled. So these tests prove that the listener works, not that a user can reach it.

For the detail screen nothing makes up for that. The test compares the cost text and the button label, then clicks. Suppose the screen shows the exchange label for the 100 point item but leaves the button disabled. Under the present lines performClick still runs the listener, the order address screen is started, the cart holds 202, 100 and "3", and the test passes. A user who can afford the item meets a dead button. With an isEnabled check ahead of the click, the same screen fails at once with a message saying that the button is disabled.

For the row the state is asserted, but in the refusal test and not where the row's button is clicked. That is a weaker hole, since a disabled row 1 button does fail somewhere. I still want the precondition beside the click, because the click is meaningless without it, and whoever reads a failure should not have to piece it together from two tests.

The second gap is that the two routes are not checked alike. The row test says in its comment that the row's button takes the same path as the detail's and leaves the same cart values, yet it stops after the access id, the exchange score and the order type. The detail test goes on to launch HGActivityOrderScoreExchange and compares the accessory name. If the row's handler fills those three values and leaves out something else that the order screen probably needs for the name, the row test passes today while the order shows the wrong text or none.

I could copy the missing lines into the row test, but two copies of one sequence can come to differ, as these two do. One method, checkExchange, that takes the screen and the button, and holds the whole sequence, removes that risk: check the button is enabled, clear the cart, click, check the address screen, check the three cart values, then launch the points order and check the name. Both tests call it, so a check added later covers both routes. Every assertion the two tests make on this sequence today is kept in it with the same expected values.

Clearing the cart has to stay inside that sequence, right before the click. The engine is obtained through getInstance and probably outlives a single screen, so a cart from an earlier step could otherwise satisfy the assertions. The enabled check comes before the clearing, so a disabled button ends the test before anything is touched. The order screen comes last because it is launched directly and shows the accessory the cart holds, so checking the cart values first points a failure at the right step.

The third gap is in the refusal test. After openDetail(mall, 2) it checks the not-enough label and the disabled button, but nothing says which item is on screen. If the tap on row 2 led to the detail of the 100 point item, and that detail wrongly refused the exchange, the test would still pass. Two faults would hide each other, and the test would report that a dear item is refused.

The cost text closes this. The detail of row 1 shows "100积分", and that item can be exchanged by a freshly logged-in user, so an item that is rightly refused has to cost more than 100. I read the number from text_armor_point and require it to be above 100. For the mistaken case the text is "100积分", the number is 100, and 100 > 100 is false, so the test fails. A detail showing "200积分", for example, gives 200 and goes on to the label and button checks as it does now.

I prefer this bound to an exact price for row 2. I have no exact figure in these tests to rest one on, and the rule under test is about being too dear, not about a certain amount. The method that reads the cost first asserts that the text ends in "积分", so a change of format fails with the text itself as the message. That row 2's detail uses the same format as row 1's is an inference; it is probably so because both are the same screen, and running the test will settle it.

I considered sending real touch events in place of performClick, which would respect the enabled state by itself. That depends on layout, on coordinates and on posted callbacks being run, which is a lot of machinery for one boolean. I also considered clicking the refused button and expecting nothing to happen. Since performClick ignores the enabled state, that would judge a tap no user can make and could fail on an app that behaves correctly. Asserting isEnabled in both directions says what is meant.

The new methods are private instance methods, since only these tests need them. openMall and openDetail keep their signatures. The header comment describes what an allowed exchange is checked for, so it should also mention the enabled button, the accessory on the points order and the two routes sharing their checks. To confirm the result, it is enough to run the three tests, then disable the detail's button for an affordable item locally and see the first one fail on its new message.

@@ -3,8 +3,10 @@
  * mall and waits for its content. openDetail taps a row, checks that the detail screen was started
  * and launches it. Whether an exchange is offered depends on the user's points compared with the
  * item's cost. A freshly logged-in user can take row 1, while row 2 is labelled as not enough and
- * disabled both in the list and on its detail. An allowed exchange starts the order address screen
- * with the cart set up as a points order of type "3".
+ * disabled both in the list and on its detail. An allowed exchange has an enabled button, starts
+ * the order address screen with the cart set up as a points order of type "3", and the points
+ * order then shows the accessory. checkExchange holds the row's button and the detail's button to
+ * the same checks.
  */
 package com.telvavan.catalogue;
 
@@ -43,6 +45,35 @@
 		return launch(intent);
 	}
 
+	// Exchanges row 1's item through the given button, which is on the given screen.
+	private void checkExchange(Activity screen, View button) {
+		// performClick runs the listener of a disabled view too, so a button that a user could not
+		// press has to be caught before the click.
+		assertTrue("the exchange button is disabled", button.isEnabled());
+		TFDataEngine engine = TFDataEngine.getInstance(screen);
+		// The cart is cleared so what is read afterwards comes from this tap.
+		engine.setShopCart(null);
+		button.performClick();
+		assertEquals(HGActivityOrderAddress.class.getName(), nextStarted(screen).getComponent().getClassName());
+		TFShopCart cart = engine.getShopCart();
+		// Accessory 202 fills the access id, its 100 points become the exchange score, and order
+		// type "3" marks a points order.
+		assertEquals("202", cart.getAccessId());
+		assertEquals("100", cart.getExchangeScore());
+		assertEquals("3", cart.getOtype());
+		// The points order shows the accessory the cart holds.
+		Activity order = launch(new Intent(screen, HGActivityOrderScoreExchange.class));
+		assertEquals("后视镜防雨膜", text(order, R.id.text_exchange_proj));
+	}
+
+	// The number of points a detail screen asks for, read from a text such as "100积分".
+	private int costOf(Activity detail) {
+		String unit = "积分";
+		String label = text(detail, R.id.text_armor_point).toString();
+		assertTrue(label, label.endsWith(unit));
+		return Integer.parseInt(label.substring(0, label.length() - unit.length()));
+	}
+
 	@Test
 	public void aDetailExchangesForAPointsOrderWhenTheUserHasEnoughPoints() throws Exception {
 		loginNewUser();
@@ -55,20 +86,7 @@
 		Activity detail = openDetail(mall, 1);
 		assertEquals("100积分", text(detail, R.id.text_armor_point));
 		assertEquals(detail.getString(R.string.btn_exchange_now), text(detail, R.id.btn_exchange_now));
-		TFDataEngine engine = TFDataEngine.getInstance(detail);
-		// The cart is cleared so what is read afterwards comes from this tap.
-		engine.setShopCart(null);
-		detail.findViewById(R.id.btn_exchange_now).performClick();
-		assertEquals(HGActivityOrderAddress.class.getName(), nextStarted(detail).getComponent().getClassName());
-		TFShopCart cart = engine.getShopCart();
-		// Accessory 202 fills the access id, its 100 points become the exchange score, and order
-		// type "3" marks a points order.
-		assertEquals("202", cart.getAccessId());
-		assertEquals("100", cart.getExchangeScore());
-		assertEquals("3", cart.getOtype());
-		// The points order shows the accessory the cart holds.
-		Activity order = launch(new Intent(detail, HGActivityOrderScoreExchange.class));
-		assertEquals("后视镜防雨膜", text(order, R.id.text_exchange_proj));
+		checkExchange(detail, detail.findViewById(R.id.btn_exchange_now));
 	}
 
 	@Test
@@ -86,6 +104,10 @@
 
 		// The detail screen makes the same check and disables its own exchange button.
 		Activity detail = openDetail(mall, 2);
+		// The user can afford row 1 at 100 points, so an item that is rightly refused costs more.
+		// This also catches a tap that opened the detail of row 1 instead.
+		int cost = costOf(detail);
+		assertTrue("the refused item costs only " + cost, cost > 100);
 		View button = detail.findViewById(R.id.btn_exchange_now);
 		assertEquals(detail.getString(R.string.label_score_not_enough), text(detail, R.id.btn_exchange_now));
 		assertFalse(button.isEnabled());
@@ -95,14 +117,8 @@
 	public void aRowsExchangeButtonFillsTheCartForAPointsOrder() throws Exception {
 		loginNewUser();
 		Activity mall = openMall();
-		TFDataEngine engine = TFDataEngine.getInstance(mall);
-		engine.setShopCart(null);
-		// A row's exchange button takes the same path as the detail's and leaves the same cart
-		// values: 202, 100 and "3".
-		row(mall, 1).findViewById(R.id.btn_status).performClick();
-		assertEquals(HGActivityOrderAddress.class.getName(), nextStarted(mall).getComponent().getClassName());
-		assertEquals("202", engine.getShopCart().getAccessId());
-		assertEquals("100", engine.getShopCart().getExchangeScore());
-		assertEquals("3", engine.getShopCart().getOtype());
+		// A row's exchange button takes the same path as the detail's, so it has to leave the same
+		// cart values and the same accessory on the points order.
+		checkExchange(mall, row(mall, 1).findViewById(R.id.btn_status));
 	}
 }
